The start-screen tests handle time in a way that can hide real behaviour. The wait for the Wi-Fi name sleeps in real time but never moves Robolectric's clock, so a name set by a delayed post on the main looper is never shown and the test fails. The wait also stops at the first text of any kind, so a placeholder ends it early. The back-press test never lets time pass, so a screen that exits on any second press would still pass. The tests should drive the emulated clock and check both sides of the two-second exit window.

The Wi-Fi test plants an SSID of FPV_CAM on the shadow WifiManager before it builds MainActivity. It then loops up to 100 times. Each round calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). The loop stops once wifiBtn has any text, and the test then asserts that the text is exactly "FPV_CAM". The back-press test presses back twice with no time between the presses. It asserts with assertTrue(!activity.isFinishing()) after the first press and assertTrue(activity.isFinishing()) after the second.

The wait loop has two flaws. First, idle() runs only the tasks that are already due on the main looper. Thread.sleep moves the wall clock, but Robolectric's emulated clock does not follow it. So a label set through something like postDelayed(…, 500) never comes due however long the loop sleeps. Second, the stop condition is "any text at all". If the screen first shows a placeholder and fills in the SSID later, the loop ends in round zero. The equality check then fails on the placeholder, although the screen would have shown the right name a moment later.

Take the example of a label posted with a 500 ms delay. With the present lines the emulated clock stays where setup() left it, so all 100 rounds pass with empty text, and the assertion compares "FPV_CAM" against "". I want each round to still sleep 20 ms for work on other threads, and also to call idleFor(Duration.ofMillis(20)). That advances the emulated clock by the same 20 ms and runs whatever falls due. In the same example the post comes due after about 25 rounds, the text becomes FPV_CAM, and the loop ends. The loop condition should compare against the expected name. I use "FPV_CAM".contentEquals(activity.wifiBtn.getText()) because getText() gives a CharSequence and contentEquals accepts one directly. A placeholder therefore keeps the loop waiting. If the name never appears, the cap of 100 rounds still holds, and the same assertEquals reports what is actually on screen, so nothing about the check gets looser.

I considered replacing the loop with one large idleFor of two seconds. That would not help if the SSID is set from a background thread, because the real sleeps are what let such a thread run. Keeping both the sleep and the small clock step covers both ways the screen might fill in the label, and the total emulated time, 100 steps of 20 ms, matches the existing "about 2 s" budget. The comment above the loop describes the old behaviour, so it has to say what the loop now does and why.

The back-press test passes against an activity that finishes on any second press, because it never lets time pass. Its name promises a two-second window, but nothing checks that the window ends. I keep that test as it is apart from turning assertTrue(!…) into assertFalse, which states the same check more plainly. I also add two cases that drive the emulated clock through the main looper. In one, 1900 ms pass between the presses and the screen must finish, so a press just inside the window still counts. In the other, 2500 ms pass, and the second press must not finish the screen. A third press right after it must then finish, because the late press should open a new window rather than be ignored.

As an example, take an activity that finishes on every second press regardless of time. Under the present tests that passes. Under the new case it finishes after the press at t+2500 ms, and assertFalse catches it. Now take an activity that compares timestamps with a window of 2000 ms. The press at t+1900 ms gives a gap of 1900, which is inside, and the screen finishes. The press at t+2500 ms gives 2500, which is outside, and the screen stays. The immediate third press then has a gap of 0 and finishes.

This depends on how MainActivity reads the time. If it uses SystemClock or System.currentTimeMillis, Robolectric probably routes both to the emulated clock that idleFor advances, so stepping the main looper is the right lever. That still has to be checked against the activity. Advancing the looper also runs anything that falls due, such as a toast being hidden, and that should not affect isFinishing().

I avoid 2000 ms exactly, because I do not know whether the activity compares with < or <=. Both 1900 and 2500 stay clear of the boundary and still pin down the behaviour the test names promise. I also leave the eachButtonOpensItsScreen and storage tests alone, since their problems are not about time.

I need two imports: assertFalse from org.junit.Assert next to the other static asserts, and java.time.Duration for idleFor. Duration goes in its own group after the org.robolectric imports, as Android projects usually place java imports. No production name changes, and every existing assertion stays at least as strict as it was.

@@ -8,6 +8,7 @@
 package com.renberio.camtechfpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,11 +65,14 @@
         // at startup gets FPV_CAM.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The text may be filled in after setup() returns. The loop sleeps and drains the main
-        // looper up to 100 times (about 2 s) and stops as soon as any text appears.
-        for (int i = 0; i < 100 && activity.wifiBtn.getText().length() == 0; i++) {
+        // The text may be filled in after setup() returns, by a delayed post on the main looper
+        // or from another thread. Each round sleeps 20 ms of real time for other threads and
+        // advances the Robolectric clock by the same 20 ms, so delayed posts come due as well.
+        // The loop runs up to 100 times (about 2 s) and stops only once the expected name
+        // appears, so a placeholder shown first does not end the wait early.
+        for (int i = 0; i < 100 && !"FPV_CAM".contentEquals(activity.wifiBtn.getText()); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals("FPV_CAM", activity.wifiBtn.getText().toString());
         activity.wifiBtn.performClick();
@@ -94,9 +100,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.onBackPressed();
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         // The Robolectric clock is not advanced between the two calls, so this press lands inside
         // the two-second window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms pass on the Robolectric clock, which keeps the second press inside the window
+        // without depending on how the exact two-second boundary is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 2500 ms pass on the Robolectric clock, so the first press has expired and the second
+        // one only opens a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press right after the late one lands inside the window that press opened.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
